An order's status only exists as a raw string. The only way to read it is the label that `getOrderStatusStr` builds, and that method uses a string switch that yields a numeric index, then a second switch that maps the index to a label. Code that only needs to know "is this order awaiting payment?" has to compare against literal strings again.

I want the order to expose its status as a typed value, with an easy way to ask whether it is a given status. The existing label method should work from that same typed status.

Every label, and the behaviour for null and unknown codes, must stay exactly as today.

Today `OrderBean` keeps `orderStatus` as a plain string straight from the server, and `getOrderStatusStr` is the only place that interprets it. It does so in two passes. A string switch assigns a `char index` from 0 to 8, starting from a sentinel of 65535. A second switch on that index chooses the Chinese label. The index is a private encoding with no meaning outside the method: the comment has to explain that 65535 matches nothing, and "FINISH" being 3 is only connected to the case 3 label because the two switches are kept in step by hand.

The same nine codes are also what the rest of the program needs to recognise. Order screens compare `getOrderStatus()` against "NON_PAYMENT" and "REFUND" as literals. The bean that owns these codes offers nothing better, so every new check repeats a server spelling. That includes the odd "ORDER_CANCELLTION", which is easy to mistype.

The fix is to give the codes one typed home inside the bean. That home is a nested enum whose constants are the nine codes the label method already recognises. On top of it go three things:
- a parser that maps a raw code to a constant, or to null;
- an accessor that returns the parsed status of this order;
- a small predicate for asking whether the order has a particular status.

`getOrderStatusStr` then switches on the parsed enum instead of an invented index, so there is one source of truth for which codes exist.

I name each constant exactly as the server spells the code and parse by comparing `name()`. The alternative of storing a separate code string on every constant doubles the table for no gain, because every code is already a valid Java identifier. The catch is that the constant names become part of the wire format. The enum's comment says so plainly, including that the misspelled cancellation code must stay as it is. Nothing is stored or sent in a new form: the field stays a `String` with the same getter and setter, so serialisation and the server contract are untouched.

For parsing I do not use `valueOf`. It throws `IllegalArgumentException` for any code it does not know, and a newer server can certainly send codes this client has never seen. Today such a code simply gives an empty label, so the parser returns null for unknown input, and also for null input. The match is exact and case-sensitive, just like the string switch it replaces. A lowercase "finish" therefore still matches nothing.

I keep the labels in the switch inside `getOrderStatusStr` rather than moving them onto the enum. The FINISH label is not a fixed text: it depends on `orderBizType` through the existing `TextUtils.equals` checks for "BUY" and "RENEWAL". Keeping all the label text in one switch next to that rule is clearer than splitting fixed labels into the enum and one special case back into the bean. The switch cases change only from numbers to constant names, and their bodies stay as they are. The FINISH case and its explanatory comment are untouched.

Null handling needs care. Right now `status.getClass()` throws `NullPointerException` for a null `orderStatus`, mirroring what a string switch on null would do. A caller could depend on that failing loudly, and the task is to keep behaviour identical, so that call stays. Only after it does the method parse. A second hazard arises with the new switch: a Java switch on a null enum reference also throws. So the method returns "" before the switch when the parser gives null. That path is reached only for a non-null code the enum does not know, which is exactly the case that fell to the default today. The `default` branch stays even though every constant now has a case, because the compiler needs it to treat `statusStr` as definitely assigned.

The new accessor `getStatus` just calls the parser on the field, so it returns null both for a missing status and for an unknown one. Unlike the label method it does not throw on null, because its purpose is to let callers branch safely. The predicate `isStatus` returns false when the argument is null, so that passing null never reports a match even if the order's own status is also unparseable. Otherwise it compares the argument with `getStatus()` by identity, which is correct for enum constants. I do not add an enum-typed setter. An overload `setOrderStatus(OrderStatus)` next to `setOrderStatus(String)` would make a literal `setOrderStatus(null)` ambiguous and break compilation for any caller that clears the field that way.

To check the examples with real values, take an order with `orderStatus` "FINISH" and `orderBizType` "BUY".
- Currently the first switch sets the index to 3, and case 3 sees "BUY" and yields "购买分配成功".
- After the change the parser returns FINISH, the case for FINISH runs the same `TextUtils.equals` test, and the result is the same "购买分配成功".
- The same order with `orderBizType` null gave "" before and still gives "", because both equality tests fail.

An order with `orderStatus` "PENDING":
- Currently it leaves the index at 65535 and the default yields "".
- After the change the parser returns null and the early return yields "".
- `getStatus()` on that order returns null and `isStatus(NON_PAYMENT)` returns false.

An order with "NON_PAYMENT" gives the label "等待付款" both before and after. It also now answers `isStatus(NON_PAYMENT)` with true, without the caller spelling the code.

For callers nothing existing moves. `getOrderStatus`, `getOrderStatusStr`, `getOrderBizType` and the rest keep their signatures and return values. The list adapter keeps showing the same text, and the screens that compare raw strings keep working unchanged. They can move to the typed check later, one at a time.

The nested enum and the new methods are new public API. Because the enum lives inside the bean, it travels wherever the bean does. It is implicitly serialisable, though it is never stored in a field here. The header comment at the top of the class currently says `getOrderStatusStr` turns the raw code into a label. That becomes incomplete, so I reword it to mention that `getStatus` parses the code and the label method works from the parsed status. The method's own javadoc describes the first switch and the 65535 index, and would be false afterwards, so it is rewritten around the parser and the early return. Its example is kept: "FINISH" with "RENEWAL" still gives "续费充值成功". The comment above the label switch now refers to the constants REFUND and NON_PAYMENT rather than string codes.

A test should pin the label for each of the nine codes and confirm it equals what the method returned before. It should cover FINISH with "BUY", with "RENEWAL", with another type and with a null type. It should also check:
- an unknown code and a lowercase variant both yield "";
- a null `orderStatus` still throws `NullPointerException` from `getOrderStatusStr`;
- `getStatus()` returns null for null and unknown codes and the matching constant for each known one;
- `isStatus(null)` is false even when the order status is null.

Another check should assert that every constant's `name()` is one of the codes the label switch handles, to catch accidental renames.

@@ -1,6 +1,7 @@
 /*
  * Holds one order as the client receives it, with its instance items, fees, timestamps and status
- * codes. getOrderStatusStr turns the raw orderStatus code, and for finished orders also
+ * codes. getStatus parses the raw orderStatus code into an OrderStatus, or null for a code the
+ * client does not know, and getOrderStatusStr turns that status, and for finished orders also
  * orderBizType, into a Chinese status label; the other members simply store and return values. The
  * time fields are boxed Longs, so a missing value stays null rather than 0.
  */
@@ -67,6 +68,38 @@
         }
     }
 
+    /**
+     * The order status codes this client knows. Each constant's name is the exact code the server
+     * sends in orderStatus, spelling included, so the names must not be changed.
+     */
+    public enum OrderStatus {
+        REFUND,
+        EXPIRED,
+        FAIL,
+        FINISH,
+        BUSINESS_RUNNING,
+        REFUND_FINISH,
+        SECTION_SUCCESS,
+        ORDER_CANCELLTION,
+        NON_PAYMENT;
+
+        /**
+         * Returns the status whose name equals code exactly, or null if code is null or matches
+         * none. Unlike valueOf, an unknown code does not throw.
+         */
+        public static OrderStatus fromCode(String code) {
+            if (code == null) {
+                return null;
+            }
+            for (OrderStatus status : values()) {
+                if (status.name().equals(code)) {
+                    return status;
+                }
+            }
+            return null;
+        }
+    }
+
     public Long getCreateTime() {
         return this.createTime;
     }
@@ -116,65 +149,54 @@
     }
 
     /**
-     * Maps the status in two steps: the first switch turns the status string into an index, and
-     * the second turns the index into a label. Any unlisted status keeps the index 65535 and falls
-     * to the default, giving "". For example, "FINISH" gives index 3, and with orderBizType
-     * "RENEWAL" the label is "续费充值成功".
+     * Parses orderStatus into an OrderStatus, or null if it is null or a code this client does
+     * not know. Callers can compare the result instead of the raw string.
+     */
+    public OrderStatus getStatus() {
+        return OrderStatus.fromCode(this.orderStatus);
+    }
+
+    /**
+     * Whether orderStatus is exactly the given status; false when status is null, and false for a
+     * null or unknown orderStatus.
+     */
+    public boolean isStatus(OrderStatus status) {
+        return status != null && status == getStatus();
+    }
+
+    /**
+     * Maps the status in two steps: OrderStatus.fromCode parses the status string, and the switch
+     * turns the parsed status into a label. Any unlisted status parses to null and gives "". For
+     * example, "FINISH" parses to FINISH, and with orderBizType "RENEWAL" the label is
+     * "续费充值成功".
      */
     public String getOrderStatusStr() {
         String statusStr;
         String status = this.orderStatus;
-        // A null orderStatus throws NullPointerException at this call, just as a string switch on
-        // null would.
+        // A null orderStatus throws NullPointerException at this call, as it always has, rather
+        // than being treated as an unknown status.
         status.getClass();
-        // 65535 matches no case in the second switch, so it marks a status that none of the string
-        // cases matched.
-        char index = 65535;
-        switch (status) {
-            case "REFUND":
-                index = 0;
-                break;
-            case "EXPIRED":
-                index = 1;
-                break;
-            case "FAIL":
-                index = 2;
-                break;
-            case "FINISH":
-                index = 3;
-                break;
-            case "BUSINESS_RUNNING":
-                index = 4;
-                break;
-            case "REFUND_FINISH":
-                index = 5;
-                break;
-            case "SECTION_SUCCESS":
-                index = 6;
-                break;
-            case "ORDER_CANCELLTION":
-                index = 7;
-                break;
-            case "NON_PAYMENT":
-                index = 8;
-                break;
-        }
-        // Labels are user-facing Chinese text; "REFUND" gives "退款中" (refund in progress) and
-        // "NON_PAYMENT" gives "等待付款" (awaiting payment).
-        switch (index) {
-            case 0:
+        OrderStatus parsed = OrderStatus.fromCode(status);
+        if (parsed == null) {
+            return "";
+        }
+        // Labels are user-facing Chinese text; REFUND gives "退款中" (refund in progress) and
+        // NON_PAYMENT gives "等待付款" (awaiting payment). Every constant has a case; the default
+        // only keeps statusStr definitely assigned.
+        switch (parsed) {
+            case REFUND:
                 statusStr = "退款中";
                 break;
-            case 1:
+            case EXPIRED:
                 statusStr = "订单过期";
                 break;
-            case 2:
+            case FAIL:
                 statusStr = "购买失败";
                 break;
             // A finished order's label depends on orderBizType: "BUY" and "RENEWAL" each have
             // their own text, and any other type, including null, gives "". TextUtils.equals
             // accepts null on either side, so a missing orderBizType does not throw.
-            case 3:
+            case FINISH:
                 if (TextUtils.equals(this.orderBizType, "BUY")) {
                     statusStr = "购买分配成功";
                     break;
@@ -185,19 +207,19 @@
                 }
                 statusStr = "";
                 break;
-            case 4:
+            case BUSINESS_RUNNING:
                 statusStr = "处理中";
                 break;
-            case 5:
+            case REFUND_FINISH:
                 statusStr = "退款完成";
                 break;
-            case 6:
+            case SECTION_SUCCESS:
                 statusStr = "部分处理成功";
                 break;
-            case 7:
+            case ORDER_CANCELLTION:
                 statusStr = "订单取消";
                 break;
-            case 8:
+            case NON_PAYMENT:
                 statusStr = "等待付款";
                 break;
             default:
